The navigation icon can only show a burger or a back arrow. A screen that is dismissed rather than navigated back from, such as a selection mode or a full-screen dialog, has no matching icon and must borrow the arrow or bring its own drawable, which loses the morph. Callers should be able to pass `IconState.CLOSE` to `setTargetState` and have `start()` animate the same three lines into a cross from whatever is currently drawn, including halfway through another run, and back again to either existing shape. Burger and arrow must look and move exactly as they do today.

The drawable knows two shapes, and that limit runs through everything it does. `IconState` has only BURGER and ARROW, a single `progress` float is 0 for one and 1 for the other, and each moving line end in `draw` is a `lerp` between a burger coordinate and an arrow coordinate. A cross has no place on that scale, so a caller that wants a dismiss icon cannot get one from this class.

Adding a constant to the enum on its own would be worse than useless. `start()` picks its end value with `targetState == IconState.ARROW ? 1f : 0f`, so any state other than ARROW counts as the burger. A CLOSE target would compile, run for 300 ms and leave three parallel bars on the screen with no sign that anything is wrong. The geometry and the animated value both have to learn about the third shape.

The cheapest idea is to stretch the scale: burger at 0, arrow at 1, cross at 2. It keeps one float and one animator value, but it puts the shapes in a row. Going from burger to cross would then have to pass through a complete arrow in the middle of the run, which reads as a flicker of the wrong icon. I want every pair of shapes to morph directly, so a single number is not enough.

Another option is to copy the current line ends when a run starts and interpolate from that copy to the target's line ends. That gives direct morphs, but the copy would be in pixels of the bounds at that moment, and the drawable could be laid out at another size while a run is under way or after it has been stopped part way. The present code recomputes the coordinates on each draw and stores only a size-free number, and I want to keep that property.

So I replace `progress` with two amounts, `arrowAmount` and `closeAmount`. Both at 0 is the burger, one of them at 1 with the other at 0 is that shape, and anything in between is a mixture. The helper becomes `blend(burger, arrow, close)`: it starts from the burger's coordinate and adds the share of the way to the arrow and the share of the way to the cross. Nothing in pixels is stored, and the burger needs no amount of its own because it is what remains.

This leaves the two existing shapes alone. Between BURGER and ARROW, `closeAmount` stays at 0, so the last term of `blend` contributes nothing and what is left is the formula `lerp` uses now. Take the 48 px example from the comments at the halfway value. Today the upper line's left end is at y 14.4 + 9.6 × 0.5 = 19.2, and its right end is at (30.48, 12.72). With `arrowAmount` 0.5 and `closeAmount` 0 the same sums give 19.2 and (30.48, 12.72) again. The toolbar that owns this drawable only ever asks for ARROW and BURGER, so it gets the icon it gets today.

Interrupted runs are where the design has to prove itself. Suppose an arrow run is stopped at 0.4 and the target becomes CLOSE. The upper line's left end is then at y 18.24. `start()` takes `arrowAmount` from 0.4 to 0 while `closeAmount` goes from 0 to 1, so halfway through they are 0.2 and 0.5, and the end sits at 14.4 + 1.92 + 9.84 = 26.16. That is exactly midway between 18.24 and the cross's 34.08. The line moves straight from where it is to where it belongs, without a jump at the start. Both amounts move linearly together towards a pair that is a legal shape, so their sum never exceeds 1 and no line overshoots.

To move two numbers in step I give the one animator two `PropertyValuesHolder` values instead of running two animators. A second animator would mean a second cancel, a second duration and two end callbacks for whoever registers a listener, and the two could drift apart by a frame. With one animator, `cancel()` followed by `start()` keeps its present meaning. I put the arrow's holder first because the plain `getAnimatedValue()` returns the first one. Should a registered listener read that value from the animator it is handed, it still sees the number it sees now for burger and arrow.

The animator no longer needs initial values from `ofFloat(0f, 1f)`, since `start()` always supplies the values before starting it. A bare `new ValueAnimator()` is enough, and cancelling one that has never started does nothing. The duration stays at 300 ms for every run, whichever two shapes it joins and however little of the way is left.

For the cross itself I choose which diagonal each outer bar takes. On the way to the arrow, the upper bar's left end already drops to the tip and its right end already rises. If the upper bar becomes the rising diagonal in the cross, its ends move in those same directions, from (9.6, 14.4) to (13.92, 34.08) on the left and from (38.4, 14.4) to (34.08, 13.92) on the right. Going from arrow to cross then slides each stroke along rather than spinning it round. The lower bar mirrors this.

The cross's size follows from the line length, as `head` does. Each diagonal reaches `arm`, 35% of the line, on either side of the centre in both directions. For the 28.8 px line that is 10.08 px, so a diagonal is about 28.5 px long, close to the length of a burger bar, and the icon does not seem to grow or shrink. Taking `arm` from the line length for both axes also keeps the strokes at 45 degrees when the bounds are not square.

The middle bar has to go away, since a cross has only two strokes. I could fade it, but all three lines share one `paint` whose alpha callers can set, and changing it in the middle of a draw would need careful restoring. Shrinking the bar from both ends to the centre avoids that. The paint uses square caps, so a line of zero length may leave a square dot the size of the stroke, but the two diagonals cross exactly there and their strokes cover that square completely. Nothing shows, except for a translucent colour, where the overlap at the crossing is a touch denser, as it already is where strokes meet at the arrow's tip.

Several comments turn false with this and have to move with the code: the description at the top speaks of one progress value and of `lerp`, the class comment promises only a back arrow, and the notes on the duration and in `start()` use progress 0.4 as their example. `IconState` gains a constant, which matters only to code that switches over every state. The toolbar does not seem to do that, but any other user of the enum should be checked for it.

A test should record the lines sent to a canvas for 48 x 48 bounds. At rest it should pin all three shapes, with the middle bar of the cross collapsed to (24, 24). For burger to arrow it should pin the halfway coordinates above, as the guard that nothing existing has moved. It should then interrupt an arrow run, retarget to CLOSE and check that the first frame matches the last one drawn before it, and do the same from a cross heading back to ARROW and to BURGER. Starting towards a shape that is already reached should leave every coordinate still.

@@ -1,13 +1,15 @@
 /*
- * Draws a square three-line icon whose two outer lines swing between a three-bar burger and a
- * left-pointing arrow head as progress moves from 0 to 1. A ValueAnimator owns progress: its
- * update listener stores each frame's value and invalidates, and draw reads it through lerp.
- * Callers pick the end with setTargetState, then call start, which runs from the current progress,
- * so a reversal halfway continues from where the lines are.
+ * Draws a square three-line icon that is a three-bar burger, a left-pointing arrow or a cross, or
+ * any mixture of them. Two amounts hold the mixture: how far the lines have gone from the burger
+ * towards the arrow, and how far towards the cross. One ValueAnimator moves both: its update
+ * listener stores each frame's values and invalidates, and draw reads them through blend.
+ * Callers pick the end with setTargetState, then call start, which runs from the current amounts,
+ * so a change of target halfway continues from where the lines are.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,12 +20,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The toolbar's navigation icon: three bars (burger) that morph into a back arrow and back.
+ * The toolbar's navigation icon: three bars (burger) that morph into a back arrow or a closing
+ * cross, and directly from any of these shapes to any other.
  * setTargetState chooses the end state, start() animates to it.
  */
 public class NavigationIconDrawable extends Drawable implements Animatable {
 
-    public enum IconState { BURGER, ARROW }
+    public enum IconState {
+        /** Three parallel bars. */
+        BURGER,
+        /** A left-pointing arrow: the middle bar, with the two outer ones as its head. */
+        ARROW,
+        /** A cross of the two outer bars; the middle one shrinks away behind their crossing. */
+        CLOSE
+    }
 
     public enum Stroke {
         /**
@@ -39,11 +49,20 @@
         }
     }
 
+    /** The names under which the animator carries the two amounts. */
+    private static final String ARROW_AMOUNT = "arrowAmount";
+    private static final String CLOSE_AMOUNT = "closeAmount";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    /** 0 is the burger, 1 the arrow. */
-    private float progress;
+    /** Has no values of its own until start() sets them for the run. */
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * How far the lines are towards the arrow and towards the cross. Both 0 is the burger; 1 for
+     * one of them, with 0 for the other, is that shape. Their sum never exceeds 1.
+     */
+    private float arrowAmount;
+    private float closeAmount;
     private IconState targetState = IconState.BURGER;
     private Animator.AnimatorListener animatorListener;
 
@@ -53,13 +72,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(stroke.dip * density);
-        // Each run lasts 300 ms even when it covers only part of the way, e.g. from progress 0.4
-        // back to 0.
+        // Each run lasts 300 ms whichever shapes it joins, and even when it covers only part of
+        // the way, e.g. from arrowAmount 0.4 back to 0.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                arrowAmount = (Float) animation.getAnimatedValue(ARROW_AMOUNT);
+                closeAmount = (Float) animation.getAnimatedValue(CLOSE_AMOUNT);
                 invalidateSelf();
             }
         });
@@ -91,9 +111,15 @@
         // Cancelling first stops a run in progress before its values change; its listeners hear a
         // cancel and an end.
         animator.cancel();
-        // With progress 0.4 and target BURGER this animates 0.4 to 0; if the target is already
-        // reached, from and to are equal and nothing moves.
-        animator.setFloatValues(progress, targetState == IconState.ARROW ? 1f : 0f);
+        // With arrowAmount 0.4 and target BURGER this animates 0.4 to 0; with target CLOSE it does
+        // the same while closeAmount goes from 0 to 1. If the target is already reached, from and
+        // to are equal and nothing moves.
+        // The arrow comes first because the plain getAnimatedValue() returns the first value.
+        float arrowEnd = targetState == IconState.ARROW ? 1f : 0f;
+        float closeEnd = targetState == IconState.CLOSE ? 1f : 0f;
+        animator.setValues(
+                PropertyValuesHolder.ofFloat(ARROW_AMOUNT, arrowAmount, arrowEnd),
+                PropertyValuesHolder.ofFloat(CLOSE_AMOUNT, closeAmount, closeEnd));
         animator.start();
     }
 
@@ -129,18 +155,41 @@
         // For 48 x 48 bounds at the origin: left 9.6, right 38.4, centerY 24, gap 9.6, and head
         // 12.96, which is 45% of the 28.8 px line.
         float head = (right - left) * 0.45f;
-        // The outer bars turn into the arrow's head: their ends move from the burger's lines to
-        // the two strokes that meet at the tip on the left, while the middle bar stays.
-        canvas.drawLine(left, centerY, right, centerY, paint);
-        // In the 48 px example the upper line runs from (9.6, 14.4) to (38.4, 14.4) at progress 0,
-        // and from (9.6, 24) to (22.56, 11.04) at 1.
-        canvas.drawLine(left, lerp(centerY - gap, centerY), lerp(right, left + head), lerp(centerY - gap, centerY - head), paint);
-        canvas.drawLine(left, lerp(centerY + gap, centerY), lerp(right, left + head), lerp(centerY + gap, centerY + head), paint);
-    }
-
-    private float lerp(float from, float to) {
-        // Linear between the two ends by progress, e.g. from 14.4 to 24 at 0.5 gives 19.2.
-        return from + (to - from) * progress;
+        // The cross reaches arm from the centre in both directions, 10.08 px in the example, which
+        // makes each diagonal about as long as a burger bar.
+        float arm = (right - left) * 0.35f;
+        float centerX = (left + right) / 2f;
+        // The middle bar is the same in the burger and the arrow. For the cross it shrinks to the
+        // centre, where the crossing diagonals cover the dot its square caps may leave.
+        canvas.drawLine(
+                blend(left, left, centerX), centerY,
+                blend(right, right, centerX), centerY,
+                paint);
+        // The outer bars turn into the arrow's head, two strokes that meet at the tip on the left,
+        // or into the diagonals of the cross. Either way the upper bar's left end drops and its
+        // right end rises, and the lower bar mirrors it, so arrow and cross slide into each other.
+        // In the 48 px example the upper line runs from (9.6, 14.4) to (38.4, 14.4) in the burger,
+        // from (9.6, 24) to (22.56, 11.04) in the arrow, and from (13.92, 34.08) to (34.08, 13.92)
+        // in the cross.
+        canvas.drawLine(
+                blend(left, left, centerX - arm),
+                blend(centerY - gap, centerY, centerY + arm),
+                blend(right, left + head, centerX + arm),
+                blend(centerY - gap, centerY - head, centerY - arm),
+                paint);
+        canvas.drawLine(
+                blend(left, left, centerX - arm),
+                blend(centerY + gap, centerY, centerY - arm),
+                blend(right, left + head, centerX + arm),
+                blend(centerY + gap, centerY + head, centerY + arm),
+                paint);
+    }
+
+    private float blend(float burger, float arrow, float close) {
+        // Starts at the burger's value and goes each amount's share of the way to its shape, e.g.
+        // for 14.4, 24 and 34.08: arrowAmount 0.5 alone gives 19.2, closeAmount 0.5 alone 24.24,
+        // and both at 0.5 give 29.04, midway between arrow and cross.
+        return burger + (arrow - burger) * arrowAmount + (close - burger) * closeAmount;
     }
 
     @Override
